On the bet confirmation list, each option's stake can only be changed one row at a time through the input dialog. Someone who wants the same stake on every selected option has to retype it for each row, which is slow and easy to get wrong. Holding down a row should give its stake to all options, with the totals following. A normal tap should still open the dialog.

Today a row reacts to one gesture only. A tap calls showAmountDialog with that row's stake and its bind-time position, and the confirmed value ends up in modifyChip, which sets the stake on the single option at that position, redraws and tells the listener. Nothing here lets one stake reach several options. With three options at 10, 20 and 50, putting all of them on 20 means opening the dialog twice and typing the same number twice. Because no long-press handler is set beside the click handler, holding a row and letting go ends up as a plain click and opens the dialog too.

I want the copy gesture on the row itself, since the stake to spread is already there and the user can see it. A public method that sets every stake would do nothing until the host screen grew a button for it, and a checkbox in the dialog would mean changing a shared dialog helper and its callback. A long press needs neither a new layout nor new text. The drawback is that it is hard to discover, and a hint in the interface could follow separately.

The handler passes the bound bean instead of the position. The tap path needs pos because modifyChip indexes the list, but copying only needs the source stake, and reading it from the bean at press time means a stake just typed into the dialog is the one that spreads. The handler returns true, so the press is consumed and the dialog does not open on release. For 10, 20 and 50, holding the middle row gives 20, 20 and 20, where the present lines leave all three alone and show the dialog for 20.

The copy has to finish the way modifyChip does: one notifyDataSetChanged for all rows and one listener call after the loop, not one per option, so the host never reads a half-updated list. The confirmation screen takes its count text from getAmount, its cost from getCostMoney and its per-option values from each bean's getAmount, so it should pick up the new stakes without any change there. With a single option, or when all stakes already match, the values stay as they are and the only effect is a harmless redraw and refresh. I do not add a range check: the copied stake is one its own row already carries, so the gesture brings in no new value.

A test should bind three options with different stakes, long-press one, and check that all three carry its stake, that the listener fires once and that no dialog appears. It should also check that a tap still opens the dialog and changes only its own row, and that a long press straight after such a change copies the new stake. The summary comment at the top describes the row gestures, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected lottery bet options, each with its own stake, and applies one shared
  * multiplier to all of them. setList assigns starting stakes from the amount list given to the
- * constructor plus a tag per option; tapping a row opens an input dialog to change its stake, and
+ * constructor plus a tag per option; tapping a row opens an input dialog to change its stake,
+ * long-pressing a row gives its stake to all the other options, and
  * the delete button removes it while keeping at least one. Every change notifies the RecyclerView
  * and then the refresh listener, so the host can re-read getAmount and getCostMoney for the count
  * and total cost.
@@ -166,6 +167,14 @@
                     // pos is the position at bind time and is used as the list index when the new
                     // stake is saved.
                     showAmountDialog(bean.getAmount() + "", pos);
+                }
+            });
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyChipToAll(bean);
+                    // Consumed, so releasing the row does not open the amount dialog as well.
+                    return true;
                 }
             });
             tv_tips.setText(getTips());
@@ -255,6 +264,20 @@
                 });
     }
 
+    /**
+     * Gives every option the stake that the source option has now, then redraws and refreshes once.
+     * Example: stakes 10, 20 and 50 with the second option as source become 20, 20 and 20.
+     */
+    private void applyChipToAll(LotteryOptionBean source) {
+        for (LotteryOptionBean item : mList) {
+            item.setAmount(source.getAmount());
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
     private void modifyChip(int pos, int cm) {
         mList.get(pos).setAmount(cm);
         notifyDataSetChanged();
